Paging in the collection list breaks down in three ways. Pull-up keeps sending requests after the server has returned its last page, even though nothing more can arrive. Pulls made while a request is still running send overlapping requests whose responses can be applied as the wrong kind of update. An outside reload after a full load asks from the loaded count and replaces the list with the page after it.

Wanted: only one list request at a time, with a reload asked for meanwhile still honoured. Pull-up should end at once once the end is reached. A reload should always start from the first page.

Today every list request goes through updateData(), which sends TAG_COLLECTION_LIST with makeGetProductListParam() and whatever mStartGet holds at that moment. onPullDown sets mStartGet to 0 and mRefreshStyle to GETALL before calling updateData(false). onPullUp sets mStartGet to the collection size and mRefreshStyle to ADDMORE. The style is then read much later in DealCollectionListResult, when the response arrives, to decide whether to clear the two lists.

The first weakness is that nothing stops a second request while one is running. If the user pulls down and then pulls up before the first response comes back, mRefreshStyle is ADDMORE by the time the GETALL response is parsed. The reload is then appended instead of replacing the list. The same thing happens the other way around, where an append clears the list. Both responses also overwrite mStartGet. The field holding the style is one value shared by requests that can overlap, and that is the cause.

The second weakness is the public updateData(). It is the reload entry point the main page uses: it calls updateData(false) on this fragment and then getHotLabelIfNone(). It sends the stored mStartGet with the stored style. After any successful GETALL response, DealCollectionListResult sets mStartGet to the loaded count while mRefreshStyle stays GETALL. Take a first load of 10 items: mStartGet becomes 10, and a later outside updateData(false) sends start=10&count=10 with GETALL. The response clears both lists and fills them with items 10 to 19, so the first page vanishes. The fix here is for updateData() to always mean "reload from the first page". The only outside caller uses it that way, and its first call, when the offset is still 0, already behaved like that.

The third weakness is that there is no notion of the end of the collection. When a page comes back with fewer than GET_COUNT items, the next pull-up still asks from the new size and gets nothing back, every time the user pulls. The response carries no total in what the parser reads. The only signal available is a page shorter than the requested count, and I use that.

I considered keeping a separate copy of the style captured at send time, so overlapping responses would each know their own style. That still lets both responses arrive and be applied in whatever order the network delivers them, and mStartGet would still be written twice. Allowing one request at a time is simpler and removes the race entirely. With that rule mRefreshStyle cannot change while its request is in flight, so the existing read in DealCollectionListResult stays correct without a second field.

So I introduce one private sending method, sendListRequest(start, style). It is the only place that sets mStartGet and mRefreshStyle for a request, sets mLoading, and calls the network. The public updateData() becomes sendListRequest(0, GETALL). onPullDown calls it with 0 and GETALL, and onPullUp calls it with the collection size and ADDMORE. Both keep the spinner behaviour they had through updateData(false): ShowLoadingView only while mFirstGetFromNet is true. updateData(boolean) itself is unchanged.

What happens to a request asked for while another runs depends on its kind. A reload from the first page must not be lost. It is what the main page asks for, probably after a login has produced a session, and the running request may have gone out without one. So a GETALL asked for meanwhile sets mReloadQueued, and DealCollectionListComplete sends it after clearing mLoading, refreshing the cards and notifying the adapter. An append asked for meanwhile is dropped. The running request, whatever its kind, ends the pull indicator through onRefreshComplete when it completes, and a second queued page would load more than the user asked for.

DealCollectionListComplete therefore clears mLoading first, then refreshes the cards and notifies the adapter as before. If a reload is queued, it sends the reload and returns without calling onRefreshComplete or StopLoadingView, so the pull indicator keeps running until the reload's own completion. The spinner may still be stopped by refresh(), which stops it once mFirstGetFromNet is false; that is existing behaviour and I leave it. Because refresh() runs before the queued reload is sent, the cards and the adapter reflect the intermediate response for a moment, which is harmless.

The end mark is mHasMore, which starts true and is reset in initData together with the fresh lists. DealCollectionListResult sets it to dtList.length() >= GET_COUNT right where it already sets mStartGet, so only an accepted and fully parsed page changes it. A rejected response, or a JSONException partway through the loop, leaves it as it was, which is the conservative choice. With ADDMORE, 10 loaded items and 4 new ones, the offset becomes 14 and mHasMore becomes false. A later pull-down that brings back a full 10 sets it back to true.

When mHasMore is false, onPullUp sends nothing and ends the pull. I post the onRefreshComplete call to mListView instead of calling it inside the pull callback itself. Pull-to-refresh widgets often have not finished entering the refreshing state when they invoke the listener, and ending it synchronously can leave the header stuck. mListView is obtained through findViewById, so it is a View and post is available. The Runnable is an anonymous class in the same style as the listeners already in the file.

There are edge cases. A collection whose size is an exact multiple of GET_COUNT costs one extra request: the last full page leaves mHasMore true, and the next pull-up returns an empty list that sets it false. An empty collection returns zero items on the first GETALL, so pull-up ends immediately afterwards, which is right. mLoading relies on complete being called after every request, successful or not. The hot-label callback's comment already states this for the network layer, but it is probably worth checking that a failed request never skips complete. Otherwise the list would never request again.

The comments must follow the behaviour. The class header gains the one-request rule and the end mark. The mStartGet field comment now says it is set by the sending method and by each parsed response, not by the pull handlers. The mRefreshStyle comment says it cannot change while its request runs. The DealCollectionListResult comment gains the end-mark consequence of its example. The old onPullUp comment moves along with its reworded text.

Callers notice two things. The first is that updateData(false) from the main page now always reloads from offset 0 with GETALL, and while a request is running it is queued rather than sent at once. The second is that pull-up past the end no longer reaches the network. The ProjectProvider methods, the search and hot-label code, and makeGetProductListParam keep their behaviour, and initData only also resets mHasMore. makeGetProductListParam simply reads the offset that sendListRequest has just stored.

A test should pin down four things. Pulling down and then up before the first response leads to exactly one request, and the response replaces the list. A pull-down during a running pull-up produces a second GETALL request right after the first completes. After a page of 4 items, a pull-up sends no request and the indicator ends. After loading 10 items, calling updateData(false) sends start=0, not start=10.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's collection in a pull-to-refresh list, fetching pages of GET_COUNT
  * items under the TAG_COLLECTION_LIST request tag. Pull-down resets the offset and replaces the
- * data, while pull-up asks from the current size and appends. Each response fills mDataCollection,
+ * data, while pull-up asks from the current size and appends. Only one list request runs at a
+ * time: a reload asked for meanwhile is sent when the running one completes, and a pull-up is
+ * dropped. A page shorter than GET_COUNT marks the end of the collection, so pull-up then ends at
+ * once without a request until a full page arrives again. Each response fills mDataCollection,
  * which backs the adapter, and mData, which holds only gallery items converted to ProjectModel and
  * is served to ProjectProvider for previous, current and next stepping. The complete callback then
  * refreshes the cards, notifies the adapter and stops the spinner. A float search bar and a
@@ -97,8 +100,8 @@
     private boolean mFirstGetFromNet = true;
     private PageProgressView mProgress = null;
     /**
-     * Offset sent as the start parameter. Reset by pull-down and set to the loaded count by
-     * pull-up and by each parsed response.
+     * Offset sent as the start parameter. Set by sendListRequest for every request, and to the
+     * loaded count by each parsed response.
      */
     private int mStartGet = 0;
     private FrameLayout mImgBackTop = null;
@@ -114,10 +117,24 @@
     private CategorySelector mStyleSelectLayout;
     private List<String> mHotLabelList = null;
     /**
-     * Set by onPullDown or onPullUp before the request and read later, when the response is
-     * parsed.
+     * Style of the request last sent, set by sendListRequest and read later, when the response is
+     * parsed. It cannot change while that request runs, because no second request is sent then.
      */
     private int mRefreshStyle = REFRESHSTYLE_GETALL;
+    /**
+     * True from sending a list request until DealCollectionListComplete runs for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back with fewer than GET_COUNT items, so pull-up stops asking for
+     * pages the server does not have. A later full page sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a reload from the first page is asked for while a request runs. The reload is sent
+     * when that request completes.
+     */
+    private boolean mReloadQueued = false;
 
     public String getUmengPageName() {
         return "列表页";
@@ -130,6 +147,8 @@
     public void initData(boolean hasEntered) {
         mData = new ArrayList<ProjectModel>();
         mDataCollection = new ArrayList<CollectionModel>();
+        // The lists start empty, so nothing is known yet about the end of the collection.
+        mHasMore = true;
         mAdapter = new CollectionAdapter(getActivity(), mDataCollection, this, this);
         mListView.setAdapter(mAdapter);
 
@@ -171,8 +190,28 @@
     }
 
     public void updateData() {
-        // The request runs asynchronously. Results come back through success and complete on this
-        // fragment.
+        // Reloads from the first page and replaces what is loaded. Asking from the stored offset
+        // would, after a full load, request the page after the loaded items with GETALL and
+        // replace the list with it.
+        sendListRequest(0, REFRESHSTYLE_GETALL);
+    }
+
+    /**
+     * Sends one list request. The request runs asynchronously, and results come back through
+     * success and complete on this fragment. While another request runs nothing is sent: a reload
+     * from the first page is queued for DealCollectionListComplete, and an append is dropped,
+     * because the running request ends the pull when it completes.
+     */
+    private void sendListRequest(int start, int style) {
+        if (mLoading) {
+            if (style == REFRESHSTYLE_GETALL) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mStartGet = start;
+        mRefreshStyle = style;
         NetworkController.getInstance().get(TAG_COLLECTION_LIST, makeGetProductListParam(), this);
     }
 
@@ -352,19 +391,34 @@
 
     @Override
     public void onPullDown() {
-        // Offset 0 with GETALL makes the next response replace everything loaded so far.
-        mStartGet = 0;
-        mRefreshStyle = REFRESHSTYLE_GETALL;
-        updateData(false);
+        // Offset 0 with GETALL makes the next response replace everything loaded so far. If a
+        // request is running, the reload is queued and sent when it completes.
+        sendListRequest(0, REFRESHSTYLE_GETALL);
+        if (mFirstGetFromNet) {
+            ShowLoadingView();
+        }
     }
 
     @Override
     public void onPullUp() {
-        // The offset is set to the number of loaded items, so the request asks for the items after
-        // them, and the result is appended.
-        mStartGet = mDataCollection.size();
-        mRefreshStyle = REFRESHSTYLE_ADDMORE;
-        updateData(false);
+        if (!mHasMore) {
+            // The last page came back short, so the server has nothing after the loaded items.
+            // The pull is ended on the next frame rather than inside the pull callback.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The offset is the number of loaded items, so the request asks for the items after
+        // them, and the result is appended. While a request runs this is dropped, and that
+        // request ends the pull.
+        sendListRequest(mDataCollection.size(), REFRESHSTYLE_ADDMORE);
+        if (mFirstGetFromNet) {
+            ShowLoadingView();
+        }
     }
 
     @Override
@@ -484,7 +538,8 @@
      * cleared for GETALL only after that check, so a rejected response leaves the old rows. Any
      * JSONException, including a missing errorCode, status or list, is logged, and items added
      * before the failing one stay. For example, with ADDMORE, 10 loaded items and 4 new ones, both
-     * adds run and the offset becomes 14.
+     * adds run, the offset becomes 14 and, since 4 is fewer than GET_COUNT, the end is marked. A
+     * rejected or unparsable response leaves the end mark as it was.
      */
     private void DealCollectionListResult(String result) {
 
@@ -542,8 +597,10 @@
                                 mDataCollection.add(imItem);
                             }
                             // Keeps the offset equal to the total loaded, matching what onPullUp
-                            // would set.
+                            // would send next.
                             mStartGet = mDataCollection.size();
+                            // A full page may have more after it. A short one is the last.
+                            mHasMore = dtList.length() >= GET_COUNT;
                         }
                     }
                 }
@@ -555,9 +612,16 @@
 
     private void DealCollectionListComplete() {
         // Refreshes cards already on screen, then notifies the adapter so new or removed rows are
-        // bound, then ends the pull and the spinner.
+        // bound. A reload queued while this request ran is sent now, and the pull keeps running
+        // until that reload completes; otherwise the pull and the spinner end here.
+        mLoading = false;
         this.refresh();
         mAdapter.notifyDataSetChanged();
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            sendListRequest(0, REFRESHSTYLE_GETALL);
+            return;
+        }
         mListView.onRefreshComplete();
         StopLoadingView();
     }
